A clock in the test bench setup accepts any integer as its initial level, though only 0 or 1 makes sense, and also accepts a negative simulation start cycle. Such values should be refused with a clear error naming the clock, so mistakes surface before a test bench is generated.

Both integer setters, setInitialClock and setSimulationStartCycle, store whatever they are handed. The comment on the first already says the argument is 0 or 1, and the second describes a simulation pulse at which data changes, which cannot lie before the simulation begins. Nothing enforces either statement. TestBenchGenerationFlow copies these values from clock information into a ClockSource, and ClockGenerator then copies them into its block values, so a bad number probably travels into the generated test bench and only shows up there as something odd.

I want the check in the setters, because that is where the meaning of the values is documented and where the wrong value is still close to its source. Coercing instead, say treating every non-zero level as 1, would hide the mistake and simulate a clock nobody asked for. An IllegalArgumentException carrying the clock name and the offending number is more useful, since a bench can hold several clocks.

With the present code, setInitialClock(2) on a clock called "clk" simply stores 2; with the check it throws, saying that the initial value of clock clk must be 0 or 1, not 2. Likewise setSimulationStartCycle(-3) is stored today and will be refused. Passing 0 or 1 as the level, or 5 as the start cycle, is stored exactly as before. The checks come ahead of the assignments, so a refused call leaves the earlier value in place.

Start cycle 0 stays allowed. The comment also says the pulse must not coincide with the clock pulse, but the setter has no clock pulse to compare against, so that remains the caller's duty. The one visible difference for callers is the unchecked exception on bad numbers; whether the generation flow reports it nicely still has to be checked. Tests should pin down levels -1, 0, 1 and 2, start cycles -1 and 0, and that the old value survives a refusal.

@@ -80,8 +80,14 @@
 	 * Set the initial value of the clock.
 	 * @param initialClock 0 or 1 representing the clocks flag prior to the simulation
 	 * starting.
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1, in which case the
+	 * earlier value is kept.
 	 */
 	public void setInitialClock(int initialClock) {
+		if (initialClock != 0 && initialClock != 1) {
+			throw new IllegalArgumentException("Initial value of clock " + name
+					+ " must be 0 or 1, not " + initialClock);
+		}
 		this.initialClock = initialClock;
 	}
 	
@@ -117,9 +123,16 @@
 	/**
 	 * Identify the simulation pulse on which data should be changed in order for it not to occur
 	 * on the clock boundary.<br>
-	 * @param simulationStartCycle A simulation pulse at which data changes (must not be the same as the clock pulse).
+	 * @param simulationStartCycle A simulation pulse at which data changes, 0 or later (must not be
+	 * the same as the clock pulse, which is left to the caller to ensure).
+	 * @throws IllegalArgumentException if the value is negative, in which case the earlier value
+	 * is kept.
 	 */
 	public void setSimulationStartCycle(int simulationStartCycle) {
+		if (simulationStartCycle < 0) {
+			throw new IllegalArgumentException("Simulation start cycle of clock " + name
+					+ " must not be negative, but is " + simulationStartCycle);
+		}
 		this.simulationStartCycle = simulationStartCycle;
 	}
 
